The test helper that waits for a planning command to end gives up silently after 30 s. The activity-log test then reads a log that may never have been written and fails with an unclear error. A command that never ends should fail with its state on the server, and the class's replan ending should be a test case of its own.

Today awaitEndOnServer polls stateOnServer every 500 ms for up to 60 rounds and returns void. Its own comment says that if the command never ends, the method returns without failing and the caller carries on. In endedCommandsActivityLogHasItsSourceType that means the external planning may still be running, or may be missing, when getActivityLogBySourceId is called. The failure then shows up as a null log or a wrong source type, not as the real cause: the command did not end on the server. The replan requested in requestReplan is never checked for ending at all. The tests only wait on it so that a later request does not cancel it.

I want the helper to report what it saw, so it returns the last CommandState it read. Existing calls that ignore the result still compile and behave as before, so the GUI test and the first wait in the activity-log test stay untouched. The loop reads the state once before it starts and again after each sleep, and returns that value. Over the 60 rounds it reads once more than before, at the end, so a command that ends during the last sleep now counts as ended. I prefer this to asserting inside the helper, because the cancellation guards still only want to wait and should not fail there.

With the return value, the activity-log test asserts that CommandState.hasEnded holds for the external command before it reads the log. The message names the state, for example "state of the external planning on the server: null" when the server holds no such command or the command has no state property. A new test, replanEndsOnServer, asserts the same for the class's replan command. That pins down that the replan of r1 reaches an ended state on the server within the wait, rather than merely being waited past.

For example, a command stuck in a running state today makes awaitEndOnServer return after 60 sleeps, and the test moves on to the log lookup. With the change, the same command makes the test fail after those 60 sleeps with that running state's name in the message. A command that ends after three polls returns its ended state and the test goes on as before.

@@ -243,8 +243,9 @@
 		Command external = PlanningDayRouteCommand.requestPlanningSuggestions(commands, "op", PlanningOperationMethod.external,
 				r1OnDay, r1OnDay, true, vm, Set.of(), vm.getNewEditor());
 		// The log is read only once the server holds an ended state, since it is written for the
-		// ended command.
-		awaitEndOnServer(external);
+		// ended command; a command still not ended after the wait fails here with its state.
+		CommandState ended = awaitEndOnServer(external);
+		assertTrue(CommandState.hasEnded(ended), "state of the external planning on the server: " + ended);
 		ActivityLogServiceProxy activity = new ActivityLogServiceProxy(host, new ActivityLogJSONUtil());
 		activity.setOnline(host, true);
 
@@ -384,13 +385,23 @@
 		return r.statusCode() != 200 ? null : new JSONObject(r.body()).getJSONObject("data");
 	}
 
-	/** Waits up to 30 s for the command to end, as the server holds it. */
-	private static void awaitEndOnServer(Command command) throws Exception {
-		// Up to 60 rounds of 500 ms; if the command never ends, the method returns without failing
-		// and the caller carries on.
-		for (int i = 0; i < 60 && !CommandState.hasEnded(stateOnServer(command)); i++) {
+	@Test
+	void replanEndsOnServer() throws Exception {
+		// The class's replan must reach an ended state on the server within the wait, not only be waited past.
+		CommandState state = awaitEndOnServer(command);
+		assertTrue(CommandState.hasEnded(state), "state of the replan on the server: " + state);
+	}
+
+	/** Waits up to 30 s for the command to end, as the server holds it, and gives its last state there. */
+	private static CommandState awaitEndOnServer(Command command) throws Exception {
+		// Up to 60 rounds of 500 ms; if the command never ends, the last state read (possibly null)
+		// is returned without failing, for the caller to assert on or to ignore.
+		CommandState state = stateOnServer(command);
+		for (int i = 0; i < 60 && !CommandState.hasEnded(state); i++) {
 			Thread.sleep(500);
-		}
+			state = stateOnServer(command);
+		}
+		return state;
 	}
 
 	private static CommandState stateOnServer(Command command) throws Exception {
